When the user picks a line on the line selector screen, the current line does not change until the interactor delivers a new data model. Until then the screen still shows the old line, so a tap looks as if it was ignored and invites a second one. The picked line should appear as the current line straight away. If the selection is refused, the screen should go back to the last confirmed line and still report the error as it does today. Any newer data model must always win over the pick.

The current line on this screen has exactly one source today. The currentLine property takes dataModel, reads currentSelectedLine from each emission, maps it to an item view model and drops repeats. The click path maps the tapped item back to a data model and hands it to interactor.onLineClick, and that is all it does. Nothing in the view model remembers that a pick was made, so between the tap and the next data model the view has nothing new to show.

Take a data model whose selection is line A and whose list holds A and B. The user taps B. Under the present lines currentLine stays on A until the interactor emits a model with B selected, however long that takes. If the selection is refused, no such model need come, and the only visible effect is the CouldNotSelectLine error. What I want is B at the tap, then either B confirmed without a second notification, or A again together with the error.

So the view model needs a small piece of state of its own: the pending pick. I hold it in a MutableStateFlow that starts as null and combine it with dataModel to decide which line counts as current. The combination happens before the mapping to view models, so a pending line and a confirmed one go through the same mapper and the same distinctUntilChanged. As long as the mapped items for B are equal, the confirming model does not notify observers again, which is what that operator is already there for.

The part that needs care is when a pick stops counting. The obvious approach is to set it to null whenever a data model arrives. But the pick and the model reach the combination as two separate flows, so the reset could be seen first, paired with the old model. In the example the view would go from A to B, briefly back to A, then to B again. That flicker is worse than the delay I am trying to remove.

Instead I store the pick along with the data model it was made against, and let it count only while that very model is the latest one. When a newer model comes in, the comparison fails by itself and the model's own selection is used, with no moment in between where the old line shows through. With the example values, the pair of first model and pick of B gives B, and the pair of second model and the same stale pick gives whatever the second model selects, whether that is B or some line C changed elsewhere.

I compare by identity and not by equality on purpose. If the interactor answers a pick by emitting the old contents again as a fresh instance, that is an answer, and the screen should follow it back to A. Equality would treat the fresh copy as the old model and keep B on screen without grounds. This relies on the model passed to the click handler being the same instance that currentLine collects. The class comment says each emission is mirrored into the content state, so this probably holds, but it is worth confirming that neither the state wrapper nor the sharing step copies the value. If one did, the pick would simply never count and the screen would behave as it does now.

In the click handler the order matters. The pick is stored after the mapping, so an item that cannot be mapped leaves no trace, and before interactor.onLineClick, so a refusal that comes back immediately finds the pick already in place. Set the other way round, a fast refusal could clear nothing, and the pick would then be stored with nobody left to take it back.

On CouldNotSelectLine the pick is dropped first and the error is posted next, as it is now. With the pick gone, the combination falls back to currentSelectedLine of the model in force, so A returns. I do not promise the view a strict order between the two updates, since one travels through a flow and the other through postValue, but both follow from the same refusal. If a newer model has already arrived by then, dropping the pick changes nothing, because it had stopped counting anyway.

Two quick picks deserve a thought. If the user taps B and then C, the second pick replaces the first and C is shown. Should the refusal of B arrive afterwards, it also takes C back, because the error does not say which line it concerns. The screen then shows A until the next model arrives. That errs towards the confirmed line, and telling the two apart would mean changing the error type in the contract, which I would not do for this.

A tap on the line that is already current produces a pick equal to what is shown, so distinctUntilChanged swallows it, while the interactor still receives the call. If the interactor accepts a pick but stays silent until some later reload, B stays on screen in the meantime, which is closer to the truth than A.

The full list is left to follow the data model only. If the item models carry a selected mark of their own, the list would lag behind the current line until the answer comes; that still has to be checked against the item model. LineSelectorViewModelFactory builds this class, and since nothing about its construction changes, it carries on as it is.

The tests should pin the timing with a fake interactor that holds its answer. After a pick of B, currentLine should read B before any new model is emitted. A refusal should bring back A and deliver the error. A confirming model should cause no further notification, and a model selecting C should override a pending B. An equal but distinct model with A selected should also end the pick, since that case guards the identity comparison.

@@ -2,9 +2,11 @@
  * Drives a line-selection screen by collecting the interactor's data model flow, mirroring each
  * emission into the shared content state, and exposing the current line and the full line list to
  * the view as LiveData mapped to item view models. A click goes the other way: the clicked item is
- * paired with the lines held in the state, mapped back to a data model, and passed to the
- * interactor. Interactor errors are collected for the life of the view model scope. Selection
- * failures reach the view through the error LiveData, while fetch failures are only logged.
+ * paired with the lines held in the state, mapped back to a data model, shown as the current line
+ * right away, and passed to the interactor. The line shown is provisional: the next data model
+ * replaces it, and a selection failure takes it back to the last confirmed line. Interactor errors
+ * are collected for the life of the view model scope. Selection failures also reach the view
+ * through the error LiveData, while fetch failures are only logged.
  */
 package com.elteren.burner.features.lineselector.viewmodel.impl
 
@@ -30,6 +32,7 @@
 import com.elteren.burner.infra.utils.shareInSingleLazy
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -46,6 +49,12 @@
     private val state = initialState
 
     /**
+     * The line the user picked last, or null when nothing was picked or the pick was refused. It
+     * is not reset when a data model arrives; shownLine ignores it from then on.
+     */
+    private val pendingSelection = MutableStateFlow<PendingSelection?>(null)
+
+    /**
      * Sets Loading when collection starts and replaces it with Loaded for every emitted data
      * model, so the state always reflects the latest value that both currentLine and lines derive
      * from.
@@ -58,11 +67,13 @@
     override val error: MutableLiveData<LineSelectorContract.Error> = MutableLiveData()
 
     /**
-     * distinctUntilChanged compares mapped view models by equality, so a reload that keeps the
-     * same selection does not notify observers again.
+     * Shows the pending pick while it counts and the data model's own selection otherwise.
+     *
+     * distinctUntilChanged compares mapped view models by equality, so neither a reload that keeps
+     * the same selection nor a data model that confirms the pick notifies observers again.
      */
     override val currentLine = dataModel
-        .map { it.currentSelectedLine }
+        .combine(pendingSelection) { model, pending -> shownLine(model, pending) }
         .map(lineSelectorItemDataModelToViewModel)
         .distinctUntilChanged()
         .asLiveData(viewModelScope)
@@ -82,6 +93,9 @@
                 line
             )
             val lineDataModel = viewModelToDataModelMapperSelector.map(input)
+            // Stored before the interactor is called, so that a refusal that comes back at once
+            // finds the pick in place and can take it back.
+            pendingSelection.value = PendingSelection(dataModel, lineDataModel)
             interactor.onLineClick(lineDataModel)
         }
     }
@@ -92,9 +106,44 @@
         interactor.onError.onEach { error -> handleError(error) }.launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the line to show as current for [model]. A pick counts only for the very data model
+     * it was made against: any later instance, even an equal one, is newer news and its own
+     * selection wins. Checking this here, instead of resetting the pick when a data model arrives,
+     * keeps the old line from showing up briefly between the two updates.
+     */
+    private fun shownLine(
+        model: LineSelectorContract.DataModel,
+        pending: PendingSelection?,
+    ): LineSelectorItemDataModel {
+        return if (pending != null && pending.madeAgainst === model) {
+            pending.line
+        } else {
+            model.currentSelectedLine
+        }
+    }
+
+    /**
+     * Drops the pick after a refusal, which brings back the selection of the latest data model.
+     * The error does not say which line it is about, so when two picks follow each other quickly,
+     * a refusal of the first drops the second as well and the confirmed line is shown.
+     */
+    private fun takeBackPendingSelection() {
+        pendingSelection.value = null
+    }
+
+    /**
+     * A picked line together with the data model that was loaded when the user picked it.
+     */
+    private class PendingSelection(
+        val madeAgainst: LineSelectorContract.DataModel,
+        val line: LineSelectorItemDataModel,
+    )
+
     private fun handleError(error: LineSelectorContract.Error) {
         when (error) {
             LineSelectorContract.Error.CouldNotSelectLine -> {
+                takeBackPendingSelection()
                 // Posts the received error so observers are notified
                 this.error.postValue(error)
             }
